The OTP application service can only be built around one fixed remote repository, chosen when the service is created. When the repository depends on something that changes during the screen's life, such as the current session, the caller has to throw the service away and build a new one. Callers should be able to hand the builder a way of obtaining the repository, asked again on every lookup, send or verify. Existing code that passes a fixed repository must behave exactly as before. Giving both a fixed repository and a way of obtaining one should be rejected.

Today the class carries one final repository field, otpRemoteRepo, filled by the package-private constructor, which the Lombok builder also uses because @Builder sits on the class. The anonymous InnerService answers otpRemoteRepo() by reading that outer field at call time. Its comment stresses this because the field initializer runs before the constructor body. Since the field is final, though, reading it late changes nothing once construction is done. Every queryUserMobile, sendOTP and verifyOTP call reaches the same repository object for the whole life of the service.

For the activity that builds the service once with a concrete repository, that is fine. A caller whose repository has to follow the current session or environment has no choice but to build a fresh service. The late-read accessor already points at a better answer. If the service holds a Supplier<OTPRemoteRepo>, the accessor can ask it on each call. The features behind SendOTP and VerifyOTP need not know about it, since they only ever go through otpRemoteRepo().

I move @Builder from the class onto a new two-argument constructor taking otpRemoteRepo and otpRemoteRepoSupplier. The generated builder then has both setters, and builder() and build() keep their names. So ApplicationService.builder().otpRemoteRepo(repo).build() still compiles and yields the same service. The old one-argument constructor stays package-private and delegates with a null supplier, so any package code that calls it directly keeps working. I considered leaving @Builder on the class and adding a second field. Lombok would then expect a constructor matching all builder-eligible fields, while the explicit one-argument constructor remains. Putting the annotation on the constructor states exactly which arguments the builder covers and leaves innerService out of it.

The accessor prefers the supplier when one is present and otherwise returns the fixed field. I could have wrapped a fixed repository in a supplier and kept only one field. But the one-argument constructor and the existing builder path would then change shape internally for no gain, and the direct field read the comment describes would be lost. Two fields, with the supplier checked first, keep the old path literally the same.

For edge cases, if both a repository and a supplier are set, it is unclear which one the caller meant. The constructor therefore throws IllegalArgumentException, naming both builder properties, so the mistake surfaces at build() and not at the first network call. If neither is set, the accessor returns null, exactly as today when the builder is used without otpRemoteRepo. I leave that alone, because adding a new failure there would change behaviour existing callers might hit. I do not check what the supplier returns. A null from it then behaves like a missing fixed repository does today.

One more point: a single sendOTP or verifyOTP probably calls otpRemoteRepo() once or a few times inside the feature default methods. A supplier that changes its answer in the middle of one call could mix repositories. I note that the supplier is asked on every call in the class comments, so callers know to keep it stable for the length of an operation.

As examples, builder().otpRemoteRepo(repoA).build() makes otpRemoteRepo() return repoA now and afterwards. builder().otpRemoteRepoSupplier(() -> current).build() is impossible today because the builder has no such setter. Afterwards, if current is repoA at the first sendOTP and repoB at the following verifyOTP, the first call reaches repoA and the second reaches repoB. builder().otpRemoteRepo(repoA).otpRemoteRepoSupplier(() -> repoB).build() throws IllegalArgumentException.

The file header and the comment on innerService both need updating. The header should mention the supplier and the constructors in the plural, and the field comment should say that the outer fields are read late and that the supplier is consulted per call. A test should pin down four things. A fixed repository is returned on every call. A supplier is asked again each call and its latest answer is used. Setting both fails at build(). Setting neither still yields a null repository from the accessor.

@@ -2,8 +2,8 @@
  * Offers mobile lookup, OTP sending and OTP verification as one entry point. Its public methods
  * reject null arguments and then delegate to an anonymous InnerService. InnerService gets its
  * logic from the SendOTP and VerifyOTP default methods and reaches this instance's repository
- * through otpRemoteRepo(). Instances are made with the Lombok builder or the package-private
- * constructor.
+ * through otpRemoteRepo(), which answers with a fixed repository or asks a supplier on each call.
+ * Instances are made with the Lombok builder or the package-private constructors.
  */
 package com.evdatro.android.rskidf.otp.domain.service;
 
@@ -21,27 +21,43 @@
 import com.evdatro.android.unbreakable.Tuple2;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import lombok.Builder;
 
-@Builder
 @Deprecated
 public final class ApplicationService {
 
     private final OTPRemoteRepo otpRemoteRepo;
 
+    private final Supplier<OTPRemoteRepo> otpRemoteRepoSupplier;
+
     ApplicationService(OTPRemoteRepo otpRemoteRepo) {
-        this.otpRemoteRepo = otpRemoteRepo;
+        this(otpRemoteRepo, null);
     }
 
     /**
-     * The accessor reads the outer field at call time instead of copying it. This matters because
-     * this initializer runs before the constructor body assigns otpRemoteRepo.
+     * Either a fixed repository or a supplier may be given, not both. The supplier is asked again
+     * on every call, so it should stay stable for the length of one operation.
+     */
+    @Builder
+    ApplicationService(OTPRemoteRepo otpRemoteRepo, Supplier<OTPRemoteRepo> otpRemoteRepoSupplier) {
+        if (otpRemoteRepo != null && otpRemoteRepoSupplier != null) {
+            throw new IllegalArgumentException("ApplicationService.otpRemoteRepo and otpRemoteRepoSupplier should not both be set");
+        }
+        this.otpRemoteRepo = otpRemoteRepo;
+        this.otpRemoteRepoSupplier = otpRemoteRepoSupplier;
+    }
+
+    /**
+     * The accessor reads the outer fields at call time instead of copying them. This matters because
+     * this initializer runs before the constructor body assigns otpRemoteRepo and
+     * otpRemoteRepoSupplier. When a supplier is set, it is asked on every call.
      */
     private final InnerService innerService = new InnerService() {
         @Override
         public OTPRemoteRepo otpRemoteRepo() {
-            return otpRemoteRepo;
+            return otpRemoteRepoSupplier != null ? otpRemoteRepoSupplier.get() : otpRemoteRepo;
         }
     };
 
